The download tests spend much of their time in polling conditions that repeat the same lookups on every poll. Several waits query the downloaded-list row twice per check and query the song again each time. One wait rebuilds the expected player source from the file path every time. Membership checks scan every player source recorded so far. These conditions run many times per test, so the cost grows with how long a download takes. Each poll should do only the work that can change between polls. Every check must stay exactly as strict as it is today.

The tests lean heavily on TestHost.waitUntil. Every condition passed to it is a lambda that is evaluated again and again until it holds, so whatever sits inside those lambdas runs once per poll rather than once per test. When I look at what the lambdas contain, most of it does not change between polls, and some of it is duplicated within a single evaluation.

The clearest case is the listing check. In songDownloadsBehindTheGateAndIsListedAsDownloaded the condition is downloaded(3) != null && downloaded(3).getSongInfoDaos().contains(song(11011)). Once the list exists, one evaluation runs three Realm queries: downloaded(3) for the null check, downloaded(3) again to read the list, and song(11011) to find the song being looked for. downloadWhilePlayingQueuesThePlayingSong has the same shape with 11013. severalSongsQueuedFromTheSelectScreen runs downloaded(3) twice per poll to compare the size with 3. Inside videoDownloadedWhilePlayingPlaysFromItsFile the poll idles 100 ms and then calls downloaded(1) twice. Right after the wait, the test calls downloaded(1) twice more to read the id and the URL of the same entry.

The song itself is already in Realm before any of these waits begin. Both tests read song(...).getResourceUrl() right before waiting, and openAlbum only returns after the album's songs are stored. The managed SongInfoDao returned once stays valid for the whole test, so querying for it on every poll buys nothing. The contains check already works on a freshly queried proxy today, which means the list must compare managed objects by their row and not by identity. Handing it one proxy fetched up front therefore gives the same answer as handing it a new proxy each time.

The downloaded list cannot be hoisted the same way, because it does not exist when the wait starts. That is the reason for the null check. Instead I read it once per poll into a local and test that local for null and for its contents. Each poll then costs exactly one query. I wrap the song variant in a small private helper, waitUntilListed, taking the resource type and the song, so both song tests say the same thing in one line. For the select screen I add a downloadedSongCount helper that returns the number of songs in the list from a single query. It returns 0 while the list is missing, so the wait compares that count with 3. The video wait keeps its own inline lambda, since it idles between checks and reads getVideoInfoDaos rather than the song list. I only change it to read the list into a local once per poll. After the wait I read the list once into a variable and take both the id and the URL from it.

The player checks have the same issue in a different form. stoppedDownloadGoesOnAndThenPlaysFromItsFile polls played.contains(DataSource.toDataSource(file(url).getPath())). Each evaluation builds a new File through PathUtils.getDownloadCacheDir and then a new DataSource, and neither can change while the wait runs. The same test already calls file(url) once for the length check. So I build the File once, use it for the length assertion, build the expected DataSource from its path once, and have the wait only test membership. downloadWhilePlayingQueuesThePlayingSong gets the same treatment for the URL source.

Membership is the other cost. played is an ArrayList, so every contains scans every source the MediaPlayer shadow has been given so far, and that happens on every poll. The field's own comment says tests only check membership. A LinkedHashSet keeps the insertion order the comment describes and turns each check into a hash lookup. The media-info provider already adds every source to played, and add on a set just ignores a repeat, which changes nothing for a membership test. This relies on DataSource having value equality. The existing tests already depend on that, because they compare a freshly made DataSource against the recorded ones with contains. The shadow also probably keys its own media-info table by DataSource, so hashCode should be consistent with equals. The field type moves from List to Set, and the imports change from ArrayList and List to LinkedHashSet and Set. played is private, so no other code depends on its type.

I considered making the Realm side event-driven by holding one RealmResults and letting it refresh itself. That depends on how the test looper delivers Realm change notifications. A test could then miss an update and time out where it passes today. Re-querying once per poll is predictable and already matches how the helpers work, so I keep the query and only remove the duplicate and invariant work around it.

None of the checks get looser. Take the listing wait for 11011 at a poll where the list does not exist yet. Today downloaded(3) returns null, the && stops, and the condition is false. With the helper, the single query returns null and the condition is false. Once the list exists and holds the song, today's three queries give true, and the new single query plus the prefetched song also give true. For the select screen, when two songs are listed, the old condition reads the list twice and compares 2 with 3, so it is false. downloadedSongCount returns 2, which is also not 3. With no list, the old condition is false at the null check, and the new count of 0 is false too.

For the stopped-download test with the file on disk, the old poll builds DataSource.toDataSource(path) afresh each time and scans the list. The new poll tests a set against one DataSource built from the same path before the tap. Any source the player records that equals it satisfies both. The row is still tapped before the wait. Building the expected value before the tap does not matter, because it is a plain value and nothing is recorded until the player is given a source.

In the video test the poll still idles 100 ms first and still requires exactly one video entry. The assertions still require id 101 and still read the URL from the first entry. They now read through one variable where before they re-queried the list twice. The wait has just confirmed the list exists, so reading it once afterwards is as safe as the two reads it replaces.

downloaded() keeps its contract of returning null until the list exists, and its comment that callers check for null stays true, because both new helpers and both rewritten lambdas check it. failedDownloadOffersRetry runs song(11011) twice inside its transaction, but that is not in a poll, so I leave it alone. The same goes for openAlbum's album query, which already runs a single query per poll.

The class comment says setUp records every DataSource and that the helpers share the Realm instance. I add a sentence saying that waitUntil conditions run on every poll, so invariant lookups are made before a wait and each condition issues at most one Realm query. That way a later test follows the same rule. I also rewrite the played field's comment so it describes an ordered set used for membership.

What each test pins down stays the same: the completed icon, the disabled button, file length against Aria's recorded size, list membership, the quick-cache row with resource type 3, playback from the file path or the URL, and the video view's path on the second launch. The only differences are fewer Realm queries, fewer file and source objects built per poll, and constant-time membership checks.

@@ -5,7 +5,8 @@
  * shadow is given. Tests can therefore tell whether a song played from its file path or from its
  * URL. The helpers share the main activity and the Realm instance opened in setUp. openAlbum
  * returns a detail screen whose first song row is already bound, and songRow then waits for any
- * other row.
+ * other row. Conditions handed to TestHost.waitUntil run on every poll, so lookups that cannot
+ * change during a wait are made once before it, and each condition issues at most one Realm query.
  */
 package com.evrenor.kidsmedia.download;
 
@@ -37,8 +38,8 @@
 import io.realm.Realm;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -55,9 +56,11 @@
 public class DownloadTest {
 
     /**
-     * Every source handed to the MediaPlayer shadow, in order. Tests only check membership.
+     * Every source handed to the MediaPlayer shadow, in the order first seen. Tests only check
+     * membership, and they do so inside polls, so a set keeps each check a lookup instead of a scan
+     * over every source recorded so far.
      */
-    private final List<DataSource> played = new ArrayList<>();
+    private final Set<DataSource> played = new LinkedHashSet<>();
     private Activity main;
     private Realm realm;
 
@@ -94,11 +97,14 @@
         // Once complete, the button is disabled, so the finished song cannot be queued again.
         assertFalse(row.findViewById(R.id.btn_song_download).isEnabled());
 
-        String url = song(11011).getResourceUrl();
+        // The song is looked up once and reused by the wait below, so each poll runs only the
+        // query for the downloaded list.
+        SongInfoDao target = song(11011);
+        String url = target.getResourceUrl();
         // The file is complete when its length on disk equals the size Aria recorded for the URL.
         assertEquals(Aria.download(main).getDownloadEntity(url).getFileSize(), file(url).length());
         // The song must be in the downloaded list for resource type 3.
-        TestHost.waitUntil(() -> downloaded(3) != null && downloaded(3).getSongInfoDaos().contains(song(11011)));
+        waitUntilListed(3, target);
         // The same song must also have a quick-cache entry of cache type 1 that records resource
         // type 3.
         SimpleCacheInfoDao simple = realm.where(SimpleCacheInfoDao.class).equalTo("cacheType", 1).equalTo("id", 11011).findFirst();
@@ -125,12 +131,15 @@
 
         row.findViewById(R.id.btn_song_download).performClick();
         waitForIcon(row.findViewById(R.id.btn_song_download), R.drawable.detail_button_complete);
-        assertEquals(entity.getFileSize(), file(url).length());
+        File local = file(url);
+        assertEquals(entity.getFileSize(), local.length());
 
         // Tapping the row plays the song. The wait passes only when the player was given the
-        // downloaded file's path rather than the URL.
+        // downloaded file's path rather than the URL. The expected source is built once, so each
+        // poll is a single membership check.
+        DataSource fromFile = DataSource.toDataSource(local.getPath());
         row.performClick();
-        TestHost.waitUntil(() -> played.contains(DataSource.toDataSource(file(url).getPath())));
+        TestHost.waitUntil(() -> played.contains(fromFile));
     }
 
     /** J25: select all, confirm the size, pass the gate; every song is queued and the album list redraws. */
@@ -177,7 +186,7 @@
         for (int i = 0; i < 3; i++) {
             waitForIcon(songRow(detail, i).findViewById(R.id.btn_song_download), R.drawable.detail_button_complete);
         }
-        TestHost.waitUntil(() -> downloaded(3) != null && downloaded(3).getSongInfoDaos().size() == 3);
+        TestHost.waitUntil(() -> downloadedSongCount(3) == 3);
     }
 
     /** J26: with "download while playing" the song streams and is queued; it ends up listed as downloaded. */
@@ -187,10 +196,14 @@
         SPUtils.putBoolean("download_while_playing", true);
         // No gate is answered here, because both preferences are set before the tap.
         songRow(openAlbum(), 2).performClick();
-        String url = song(11013).getResourceUrl();
+        // The song and the expected streaming source are fixed for the whole test, so both are
+        // made once instead of on every poll.
+        SongInfoDao target = song(11013);
+        String url = target.getResourceUrl();
+        DataSource streamed = DataSource.toDataSource(url);
         // The song must first play from its URL (streaming) while its download runs.
-        TestHost.waitUntil(() -> played.contains(DataSource.toDataSource(url)));
-        TestHost.waitUntil(() -> downloaded(3) != null && downloaded(3).getSongInfoDaos().contains(song(11013)));
+        TestHost.waitUntil(() -> played.contains(streamed));
+        waitUntilListed(3, target);
         assertEquals(Aria.download(main).getDownloadEntity(url).getFileSize(), file(url).length());
     }
 
@@ -206,10 +219,13 @@
         // the player loads its source 100 ms after the checks
         TestHost.waitUntil(() -> {
             TestHost.idleFor(100);
-            return downloaded(1) != null && downloaded(1).getVideoInfoDaos().size() == 1;
+            UserCacheInfoDao list = downloaded(1);
+            return list != null && list.getVideoInfoDaos().size() == 1;
         });
-        assertEquals(101, downloaded(1).getVideoInfoDaos().get(0).getId());
-        String url = downloaded(1).getVideoInfoDaos().get(0).getResourceUrl();
+        // The list is read once for both checks instead of once per getter chain.
+        UserCacheInfoDao videos = downloaded(1);
+        assertEquals(101, videos.getVideoInfoDaos().get(0).getId());
+        String url = videos.getVideoInfoDaos().get(0).getResourceUrl();
 
         // The same intent is launched a second time. After 500 ms of idling, the video view must
         // point at the downloaded file instead of the URL.
@@ -275,6 +291,23 @@
         return realm.where(UserCacheInfoDao.class).equalTo("cacheType", 1).equalTo("resourceType", resourceType).findFirst();
     }
 
+    /**
+     * Waits until the downloaded list for the resource type holds the song. The caller looks the
+     * song up once; each poll then runs a single query for the list, which may not exist yet.
+     */
+    private void waitUntilListed(int resourceType, SongInfoDao song) throws InterruptedException {
+        TestHost.waitUntil(() -> {
+            UserCacheInfoDao list = downloaded(resourceType);
+            return list != null && list.getSongInfoDaos().contains(song);
+        });
+    }
+
+    private int downloadedSongCount(int resourceType) {
+        // One query per call. A list that does not exist yet counts as empty.
+        UserCacheInfoDao list = downloaded(resourceType);
+        return list == null ? 0 : list.getSongInfoDaos().size();
+    }
+
     private File file(String url) {
         // The local path comes from PathUtils for this URL, with main as the context.
         return new File(PathUtils.getDownloadCacheDir(main, url));
